The plan history list is fetched in pages, but the manager forgets every list request as soon as it is sent. Every screen that wants "load more" has to remember the course, the page size and the next offset itself, and work out start plus rows on its own. An off-by-one there shows duplicate or missing plans. The manager should remember the last list request, be able to fetch the following page for the same course and page size, and forget that position when it is cleared. Existing calls must behave exactly as they do now.

Today `loadPlanList` takes a course id, a `start` offset and a `rows` count. It puts them into the query as `start`, `rn` and `course_id` and posts the request with a `PlanListCallback`. After that the manager keeps nothing about the request. Besides its network client, the only state it holds is `planList` and `planDetail`, which the package callbacks fill in, and `clear()` sets both to null. So the paging cursor has to live in whatever calls the manager. The history screen already keeps its own `start` and `pageSize`, calls `clear()`, and then calls `loadPlanList(courseId, start, pageSize, ...)`. Any other screen that lists plans would have to copy that bookkeeping.

The gap is small but real. The manager builds the paged request, yet it cannot answer "give me the next page". That offset arithmetic belongs next to the code that turns `start` and `rows` into `start` and `rn`, not in every activity.

My plan is to remember three things whenever `loadPlanList` runs: the course id, the page size, and `start + rows` as the next offset. A new public method then re-issues the list request for that course, at that offset, with the same size. It simply calls `loadPlanList` again, so the query building, headers, URL and callback stay in one place. Because it goes through `loadPlanList`, each "next" call also moves the cursor forward on its own.

I did consider letting the callback move the cursor only when a page succeeds. That would mean changing `PlanListCallback`, which lives in another file and decides success by `parseErrorCode`. This change is meant to stay inside the manager. So the cursor moves when the request is sent. I will say so in the method comment. A caller that sees a failure can still ask for that page again through `loadPlanList` with the offset it already knows. I also considered returning the next offset and leaving the call to the activity. That would bring back the caller-side bookkeeping the change is meant to remove.

The new method returns a boolean so a caller can tell "nothing to continue from" apart from "request sent". It returns false, and sends nothing, in two cases. The first is when no list page has been requested since construction or since `clear()`, which I detect by the remembered course id being null. The second is when the remembered page size is zero or negative. With `rows` of 0, `start + rows` equals `start`, and "next" would fetch the same empty window forever. If a caller passed a null course id to `loadPlanList`, the remembered id is null too, and the method refuses rather than sending a request without a course. I am not adding guards to `loadPlanList` itself. What callers pass there today keeps working exactly as before.

`clear()` has to forget the cursor along with the results. The file comment says `clear()` makes the next detail load start fresh, and a stale offset from a previous course would break the same idea for list loads. The history screen calls `clear()` and then `loadPlanList`, so for it the remembered state is simply set again from its own arguments. Nothing it receives changes. `loadPlanDetail` does not touch the cursor; detail requests have nothing to do with list paging. The header comment needs one more sentence about the remembered page, since it currently describes only the two results.

Here is an example. Suppose a caller calls `loadPlanList("c1", 0, 10, cb)`. Today that sends `start` "0", `rn` "10" and `course_id` "c1", and nothing is kept. With the new code the same request goes out, and the manager remembers "c1", 10, and a next offset of 10. Calling the new method with `cb2` then sends `start` "10", `rn` "10", `course_id` "c1" and moves the offset to 20. A second call sends "20" and "10". If `clear()` runs in between, the next call to the new method returns false and nothing goes out until `loadPlanList` is called again.

A second example: `loadPlanList("c2", 5, 0, cb)` still sends `start` "5" and `rn` "0" exactly as today. The new method then refuses, because the remembered page size is 0.

Tests should pin down a few things. The new method must return false on a fresh manager and again after `clear()`. After `loadPlanList(course, s, r, ...)`, it must request offset `s + r` with size `r` for the same course, and each further call must advance by `r`. It must return false when the last list request used zero rows or a null course. Finally, existing `loadPlanList` and `loadPlanDetail` calls must still produce the same query strings. The cursor fields stay private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Sends the two plan requests, a paged plan list and the detail for one unit, and keeps their
  * parsed results in planList and planDetail, which the package callbacks write. clear() drops both
- * results, so the next detail load starts from a new entity.
+ * results, so the next detail load starts from a new entity. The manager also remembers the course
+ * and page size of the last list request, so the following page can be requested without the
+ * caller counting offsets; clear() forgets that position as well.
  */
 package com.baidu.k12edu.page.oto.manager;
 
@@ -20,6 +22,11 @@
     PlanListEntity planList;
     KPointListEntity planDetail;
     private NetworkDao networkClient = new NetworkDao();
+
+    // Paging cursor of the last list request; pagedCourseId is null until a page is requested.
+    private String pagedCourseId;
+    private int pageRows;
+    private int nextStart;
 
     private static final String TAG = "PlanListManager";
 
@@ -46,6 +53,9 @@
     public void clear() {
         planList = null;
         planDetail = null;
+        pagedCourseId = null;
+        pageRows = 0;
+        nextStart = 0;
     }
 
     public void loadPlanDetail(String unitId, String courseId, ResultCallback callback) {
@@ -67,8 +77,26 @@
         params.addParam("rn", String.valueOf(rows));
         params.addParam("course_id", courseId);
         String url = UrlConstants.ONE_ON_ONE_HISTORY_URL + params.toString();
+        pagedCourseId = courseId;
+        pageRows = rows;
+        nextStart = start + rows;
         HashMap<String, String> headers = new HashMap<String, String>();
         networkClient.enqueuePost(TAG, false, headers, url, new PlanListCallback(this, callback));
     }
 
+    /**
+     * Requests the page that follows the last one asked for through loadPlanList, for the same
+     * course and with the same page size. Returns false and sends nothing when no list page has
+     * been requested since construction or the last clear(), or when that request had no course
+     * or asked for no rows. The position moves when a request is sent, not when it succeeds, so a
+     * failed page has to be asked for again through loadPlanList.
+     */
+    public boolean loadNextPlanList(ResultCallback callback) {
+        if (pagedCourseId == null || pageRows <= 0) {
+            return false;
+        }
+        loadPlanList(pagedCourseId, nextStart, pageRows, callback);
+        return true;
+    }
+
 }
